The support screen lets a message go out more than once. Nothing changes on screen after tapping submit, so an impatient second or third tap queues the same POST again. A slow server reply can also cause a quiet automatic resend. Meanwhile the user cannot tell that anything is happening. If the screen is closed or rotated mid-send, the reply can still try to toast and finish a screen that is gone.

While a message is being sent, the form should be visibly locked. Each submit should go out exactly once. The form should unlock on failure so the text can be retried. A pending send should be dropped when the screen goes away.

Today `addSupport` reads the text, checks it is not empty and that a network is active, then builds a `StringRequest` and hands it to `Volley.newRequestQueue(this).add(stringRequest)`. From then until the reply arrives, the screen looks exactly as it did before the tap. `txt_submit` stays enabled and `edt_message` stays editable. Nothing records that a request is on its way. Every further tap runs `addSupport` again, which builds another queue and adds another POST carrying the same parameters.

Say the user types "Cannot upload bill" and taps twice in quick succession. Under the present lines two POSTs leave with identical `arkid`, `name`, `email`, `mobile` and `message` values. The support side receives two tickets. Two toasts with the server's message appear one after the other, and `finish()` is called twice. The second call is harmless, but the duplicate ticket is not.

There is a second path to the same duplicate that has nothing to do with the user. The request never sets a retry policy, so Volley's default applies: a short 2500 ms timeout and one retry. If the endpoint takes longer than that to answer a POST it has already accepted, Volley sends the body again. For a form that creates a record on the server, that is the wrong default. I want the request sent exactly once, with a timeout long enough for a slow reply. I will use `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, which is ten seconds and no retries. That needs one new import from a library the file already uses.

The third gap is lifecycle. Each submit creates its own throwaway queue and keeps no handle on it, so nothing can cancel the request. If the user backs out or rotates while the POST is pending, the listener still fires later. It calls `getApplicationContext()` for a toast and possibly `finish()` on an activity that has already been destroyed. The activity is opened from both dashboard screens, so this can happen on either path.

I am solving all three with one piece of state: whether a send is in flight. A private `sending` flag is set right before the request is queued and cleared as the first thing in `onResponse` and right after the log line in `onErrorResponse`. A small helper, `setSending`, flips the flag and updates the UI together. It disables `txt_submit` and `edt_message` and swaps the submit label to "Sending...". When unlocking, it restores the label that was captured from `txt_submit` in `onCreate`. Capturing the label avoids hard-coding text that probably lives in the layout resource.

Disabling the view alone would mostly stop repeat taps, because a disabled view does not run its click listener. I still add an early `if (sending) return;` at the top of `addSupport`. The method is public and could be reached by a path other than the click. The flag makes the guarantee independent of view state. The guard sits before validation, so a second call during a send neither re-validates nor shows the "Message is not Empty" error.

I considered a `ProgressDialog`, but it is deprecated and brings its own leak-on-rotation problems. Relabelling and disabling the existing controls gives enough feedback without a new widget and keeps the style of this small screen.

For cancellation, the activity keeps one `RequestQueue` in a field, created in `onCreate`. The support POST is tagged with a constant `REQUEST_TAG`, and a new `onDestroy` calls `requestQueue.cancelAll(REQUEST_TAG)` before `super.onDestroy()`. Volley does not deliver responses or errors for cancelled requests, so neither listener runs against a dead screen. This also replaces the queue-per-tap pattern, and the comment above the add call that described it has to be rewritten to match.

Where `setSending(false)` goes matters. In `onResponse` it runs before the JSON is parsed. That means a reply with a Code other than "200", and a reply that throws `JSONException` inside the try, both leave the form unlocked with the text still in `edt_message`. The existing comment already promises that the user can try again, and that is now true in practice. On "200" the form is unlocked and then `finish()` closes the screen, which costs nothing. In `onErrorResponse` the unlock follows the existing log line, so a timeout or HTTP error shows its toast and the user can resubmit the same text.

Edge cases: the empty-text and no-network early returns happen before `setSending(true)`, so they never lock the form. A rotation during a send cancels the POST in `onDestroy`. The recreated activity starts with `sending` false and enabled controls, and the EditText restores its own text. The server may or may not have recorded the first attempt; if the user taps again, they make a deliberate second submit rather than an accidental one. The javadoc on `addSupport` lists its early returns, so it gains the in-flight case.

Nothing the callers rely on changes. Both dashboards only start the activity by class, and the class name, `addSupport` and `checkNetworkConnection` keep their signatures. The POST still goes to `ALLAPI.SUPPORT_ADD` with the same five parameters read from "user_data", and the success and error toasts carry the same text as before.

Taking the earlier example again with the new lines: the first tap passes validation, `setSending(true)` disables both controls, and one POST goes out. The second tap either hits a disabled view or returns at the `sending` check. If the server then takes four seconds, the old policy would have timed out at 2500 ms and resent. The new one waits up to 10000 ms and never resends. When a Code of "404" arrives, the message toast shows, the controls come back with "Cannot upload bill" still in the box, and the screen stays open.

A test should pin down that a second `addSupport` call while a request is pending queues nothing. It should check that `txt_submit` is disabled and relabelled between queueing and reply, and re-enabled with the original label after a non-"200" reply, after an unparseable body and after a `VolleyError`. It should check that the queued request reports zero retries, and that destroying the activity mid-request results in no toast and no `finish()` call.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +39,14 @@
 public class ActivitySupport extends AppCompatActivity {
     EditText edt_message;
     TextView txt_submit;
+    // Tag of the support POST, so onDestroy can cancel one that is still pending.
+    private static final String REQUEST_TAG = "support_add";
+    // One queue for the life of this screen, created in onCreate.
+    private RequestQueue requestQueue;
+    // True from the moment a POST is queued until its reply or error has been handled.
+    private boolean sending = false;
+    // Label of the submit control as laid out, restored when a send ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         setTitle("Contact Support");
         edt_message = findViewById(R.id.edt_message);
         txt_submit = findViewById(R.id.txt_submit);
+        submitLabel = txt_submit.getText();
+        requestQueue = Volley.newRequestQueue(this);
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +66,14 @@
     }
 
     /**
-     * Returns early, with no request, on an empty message or when no network is active. The
-     * message is held in a final local so that getParams can read it later, when Volley builds the
-     * request body.
+     * Returns early, with no request, while an earlier message is still being sent, on an empty
+     * message or when no network is active. The message is held in a final local so that getParams
+     * can read it later, when Volley builds the request body.
      */
     public void addSupport() {
+        if (sending) {
+            return;
+        }
         final String message = edt_message.getText().toString();
         if (message.equals("")) {
             edt_message.setError("Message is not Empty");
@@ -74,6 +89,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ALLAPI.SUPPORT_ADD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply has arrived, so the form is unlocked before the outcome is handled;
+                // a non-200 code or an unreadable body leaves it ready for another try.
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's message is shown whatever the outcome. A reply without
@@ -92,6 +110,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("TAG", error.toString());
+                // A failed send keeps the message in place and lets the user submit it again.
+                setSending(false);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -106,9 +126,15 @@
                 return params;
             }
         };
-        // Each submit builds a fresh request queue from this activity and adds the single POST to
-        // it.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // A POST creates a ticket on the server, so it is sent exactly once: no automatic retry,
+        // with a timeout long enough that a slow reply is not mistaken for a lost one.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The single POST goes on this screen's queue under REQUEST_TAG, so onDestroy can cancel it
+        // while it is still pending.
+        stringRequest.setTag(REQUEST_TAG);
+        setSending(true);
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -120,4 +146,23 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
     }
+
+    /**
+     * Locks the form while a message is on its way and unlocks it once the reply or error has
+     * been handled, so a second tap cannot queue the same message again.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        txt_submit.setEnabled(!inProgress);
+        edt_message.setEnabled(!inProgress);
+        txt_submit.setText(inProgress ? "Sending..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so no toast or finish() reaches a
+        // screen that is already gone.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
 }
